The reservation list can only be narrowed by name when the adapter is built, because the name filter goes into the database query. Searching again means building a new adapter and running the query again. There is no way to narrow the rows already loaded as the user types. The adapter should support Android's standard list filtering. Rows should be limited to reservations whose client name, as shown in the row, contains the typed text, ignoring case. Clearing the text should bring every loaded reservation back without another database query.

Today the constructor builds a ReservaDB, sets its FiltroNome field, and calls GetReservas once. The result goes into listReserva, and nothing replaces it after that. getCount, getItem, getReserva and getItemId all index that one list. The only way to see a different set of rows is to build a new adapter. From what I know of the program, CheckIn does exactly that. It creates a fresh ListaReservasAdapter from a background thread, passing its current filter text, so every search costs a full round trip to the database. The filtroNome field is stored but never read again, so the adapter has no notion of changing the filter.

What is missing is narrowing on the client side. The reservations are already in memory, and each row shows the client name through getNomeClienteView. Narrowing those rows as the user types needs no query at all. Android already defines how a list adapter offers this: it implements Filterable and returns a Filter from getFilter. That lets a search field or an AdapterView drive it without knowing anything about reservations. Using that interface is better than inventing a method such as a setter that refilters in place. A setter would run synchronously on the UI thread, and nothing in the framework could call it on its own. A Filter runs performFiltering on a worker thread and publishResults on the UI thread, which fits how the list is redrawn.

I also considered a reload method that requeries ReservaDB with a new FiltroNome. That is the obvious path the constructor suggests. It would just move the rebuild CheckIn already does into the adapter, and it still costs a query per keystroke. The database filter stays as it is, since it decides what gets loaded at all. The new filter only narrows within that loaded set.

The adapter needs two lists for this. listReservaCompleta keeps everything the constructor loaded. listReserva stays the list the adapter shows, so getCount, getItem, getReserva, getItemId and getView keep indexing it without any change. Right after construction both fields hold the same object. getListReserva therefore returns exactly what it returns today, and callers that never filter see no difference at all. When a non-blank filter is applied, performFiltering builds a new ArrayList, and publishResults assigns it to listReserva and calls notifyDataSetChanged. When the filter is cleared, results.values is listReservaCompleta itself, so listReserva points back at the original object again.

That changes the promise in the field's comment. Today it says getListReserva hands out the shown object, so whatever a caller does to it is what the adapter shows. That holds only while no filter is active. While a filter is applied, the adapter shows a separate list, and a reference taken earlier no longer follows the screen. I need to reword that comment and say this plainly, and extend the header comment to describe the filtering. The comment that calls the list "filled once by the constructor" also becomes false for listReserva, so the load moves into the description of listReservaCompleta.

Matching takes the constraint, trims it, and lowercases it with Locale.getDefault(). It lowercases each client name the same way and keeps the reservation if the name contains the text. I use contains rather than startsWith because a client may be remembered by surname. I match on getNomeClienteView because that is the text the user sees in the row, so the filter agrees with the screen. I keep the result in a CharSequence, which works whether that getter returns a String or richer text, and I call toString() before comparing. A null name simply does not match and is not an error. Order is kept, because the loop walks listReservaCompleta from start to end and adds matches in that order.

A null constraint, an empty one, or one made only of spaces all count as no filter. They return the complete list with its size as the count, so clearing a search field restores every row. Trimming matters here. Without it, a stray trailing space after "ana" would hide reservations whose name ends in "ana". That would look like a broken search.

Here are two examples with values. Say the loaded reservations have clients "Ana Souza", "Mariana Lima" and "Carlos Ana". Today there is nothing to call, so typing "ana" can only trigger a new adapter and query. With the new filter, "ana" keeps all three in loaded order, because "carlos ana" contains "ana" too. "ANA S" becomes "ana s", which only "ana souza" contains, so getCount becomes 1 and getReserva(0) is Ana Souza. Typing "  " then brings the count back to 3, and listReserva is again the same object getListReserva returned before filtering.

Positions change meaning under a filter: position 0 of a filtered list is whatever matched first. That is fine, because getItemId already returns getIdReserva rather than the position, so ids stay tied to their reservations. The row colors follow position parity, so a row may swap between its par and impar color when filtering. That is the existing rule applied to the shown list, and I leave it alone.

For threading, performFiltering only reads listReservaCompleta, and nothing writes that field after the constructor. The only field written is listReserva, and that happens in publishResults on the UI thread, where getView also runs. If a caller mutates the list from getListReserva while a filter runs in the background, the loop could see a concurrent change. That was already the caller's risk with a list shared this way, and I only mention it here. The Filter instance is created lazily in getFilter and reused, so repeated calls return the same object, as AutoCompleteTextView and similar widgets expect. The cast in publishResults is unchecked because FilterResults.values is typed as Object, so I suppress that warning on the method alone.

The new code needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. It also needs the implements clause on the class declaration. The constructor's signature and its exceptions stay the same, and so do the calls ListaReservas and CheckIn make. A test should pin down several things. A blank or null constraint returns the very same list object getListReserva gave before filtering. Matching is case-insensitive and by substring. Order is kept. A reservation with a null client name is skipped. getItemId of a filtered position still gives that reservation's own id.

@@ -5,7 +5,8 @@
  * the row's tag; later calls read that tag back. On every call the row's background, each data
  * field's text and the visibility of each optional caption and value pair are set again, so a
  * recycled row keeps nothing from the reservation it showed before. Colors and visibilities all
- * come from the Reserva.
+ * come from the Reserva. Through getFilter the rows can be narrowed by client name in memory, over
+ * the reservations the constructor loaded, without querying the database again.
  */
 package solmevia.comandaeletronica.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import solmevia.comandaeletronica.R;
@@ -23,14 +26,23 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-
-public class ListaReservasAdapter extends BaseAdapter {
-	/**
-	 * Filled once by the constructor. getCount, getItem, getReserva and getItemId all index it
-	 * directly, so a list position is an index here. getListReserva hands out this same object, so
-	 * whatever a caller does to it is what the adapter shows.
+import java.util.Locale;
+
+public class ListaReservasAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Reservations currently shown. Until a client name filter is applied it is the same object as
+	 * listReservaCompleta. getCount, getItem, getReserva and getItemId all index it directly, so a
+	 * list position is an index here. getListReserva hands out this same object, so while no filter
+	 * is applied whatever a caller does to it is what the adapter shows; while a filter is applied
+	 * the adapter shows a separate list and an earlier reference no longer follows the screen.
 	 */
 	private ArrayList<Reserva> listReserva;
+	/**
+	 * Filled once by the constructor. Filtering by client name always starts from this list and
+	 * only reads it, so narrowing or clearing the text never needs another query.
+	 */
+	private ArrayList<Reserva> listReservaCompleta;
+	private ReservaFilter filtroReservas;
 	Activity context;
 	private String filtroNome = "";
 
@@ -47,6 +59,7 @@
 		// before GetReservas is called.
 		cdb.FiltroNome = filtroNome;
         listReserva = cdb.GetReservas(pesquisaReservasVinculadas);
+        listReservaCompleta = listReserva;
 	}
 	
 	public int getCount() {
@@ -69,6 +82,18 @@
 	
 	public ArrayList<Reserva> getListReserva() {
 		return listReserva;
+	}
+
+	/**
+	 * Narrows the rows to reservations whose client name, as shown in the row, contains the given
+	 * text, ignoring case. A null, empty or blank text shows every loaded reservation again. It works
+	 * on the list the constructor loaded and does not query the database.
+	 */
+	public Filter getFilter() {
+		if (filtroReservas == null) {
+			filtroReservas = new ReservaFilter();
+		}
+		return filtroReservas;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -158,6 +183,42 @@
 	}
 
 	/**
+	 * Filters listReservaCompleta by client name on a worker thread and swaps the shown list on the
+	 * UI thread. Matches keep the order in which they were loaded.
+	 */
+	private class ReservaFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (texto.length() == 0) {
+				results.values = listReservaCompleta;
+				results.count = listReservaCompleta.size();
+				return results;
+			}
+
+			ArrayList<Reserva> filtradas = new ArrayList<Reserva>();
+			for (Reserva r : listReservaCompleta) {
+				CharSequence nome = r.getNomeClienteView();
+				if (nome != null && nome.toString().toLowerCase(Locale.getDefault()).contains(texto)) {
+					filtradas.add(r);
+				}
+			}
+			results.values = filtradas;
+			results.count = filtradas.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			listReserva = (ArrayList<Reserva>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Caches the child views of one inflated row, so findViewById runs only when a row is inflated
 	 * and not on every scroll.
 	 */
